During voice gestures the body and head ignore which hands are actually in use. When whispering with the hand at the left ear, the torso and head still lean, turn, tilt and glance exactly as they do for the right ear, so the stance no longer matches the arm. When shouting without both hands free, the ear gesture still turns and tilts the head although no hand goes to the ear. The left-ear whisper should be a true mirror image of the right-ear one, and the ear gesture should move the head only as far as its hand takes part. Right-ear whispers and two-handed shouts must look as they do today.

The pose is assembled in two stages: body and head angles are summed per mode first, and the arm targets are blended in afterwards. The hand-use weights mirror, twoH and oneR are only interpolated at the start of the second stage, right after the arms are cleared. So the first stage has no idea which hand is cupped at the ear or whether two hands are free, and its sideways terms are written as if the answer were always the same.

Whisper shows this most plainly. The arms are split into whisperSet with weight ww * (1 - mirror) for the right ear and ww * mirror for the left, but bodyRoll, bodyYaw, headTurn and headTilt get constants such as -8, -5 and -7 regardless of mirror. With mirror at 1 the hand changes sides and the torso does not.

Concretely, take ww 1, sessionLevel 1, no glance weight, and a moment when the slow wave is zero. Under the present lines the whisper contributes roll -8, yaw -5 and head tilt -7 whether mirror is 0 or 1. With a sign derived from mirror, mirror 0 still gives -8, -5 and -7, while mirror 1 gives 8, 5 and 7. The glance behaves the same way: with nestAngle at 30 and nestA at 1, the turn is 30, the yaw is 5.5 and the tilt is -2.8 today on either side; mirrored, they become -30, -5.5 and 2.8.

I derive the sign as 1 - 2 * mirror instead of branching on mirror above one half. The weight is interpolated precisely so that the arms cross over smoothly, and a branch would make the torso snap in the middle of that crossfade. The linear form is also what I would get by evaluating the right-ear angles with weight 1 - mirror and their negation with weight mirror, which is exactly how the arms are split. At mirror 0.5 the sideways part is zero and the whisper stands upright for an instant, which is a sensible midpoint between two opposite leans.

Only the sideways channels should flip. bodyPitch and headLift are forward and vertical motions, and a mirror image leaves them alone, so they keep the plain ww weight. The small roll sway inside the bodyRoll term does flip, as does the glance. Leaving either one out would make the left variant something other than a reflection, and the sway would then add to the lean on one side where it subtracts on the other. The comment on the glance states its directions as absolute, so it has to say that they belong to the right-ear variant.

The shout ear gesture has the same root cause. The left hand reaches the ear point with weight g2 * oreille, and g1 is ws * (1 - twoH), so g2 is the two-handed share. The head, however, adds 14 * oreille of turn and 10 * oreille of tilt and cancels its sway by 1 - oreille with no regard to twoH. With one hand free, the head cocks towards a hand that never arrives. Whether the driver raises that event in the one-handed case is something I would still have to check, but the weight also fades while hand use changes, so the mismatch probably appears there in any case.

For the head I use oreille * twoH. With ws, sessionLevel, oreille and the sway wave all at 1 and twoH at 0, the present lines give a turn of 14 and a tilt of 10; the new ones give the ordinary sway of 8 and no tilt. With twoH at 1 both versions give 14 and 10. Halfway, at twoH 0.5, the turn is 11 and the tilt is 5, so the gesture eases out along with the hand.

I considered scaling oreille itself where it is read, which would be shorter. That is wrong for the arms: the ear target is already multiplied by g2, so it would pick up twoH twice and the hand would lag behind during a transition. A separate head weight leaves the arm blending untouched. Sending the single free hand to the ear instead would be a new gesture, and it would take away the one hand cupped at the face, so I leave that alone.

What else has to move is the interpolation itself. The three hand-use weights need to be computed before the first mode block, and keeping them together there avoids reading any of them twice. They depend only on the driver and pt, so computing them earlier yields the same values. ContextLayer calls compute with the driver, clock, partial tick, rig and pose array; the signature does not change, so that call keeps compiling.

A test should compare the whisper contribution at mirror 0 and mirror 1 for the same clock, with look yaw at zero and the other modes silent, and expect opposite yaw, roll and tilt with equal pitch. It should include a moment inside the glance, because that is the easiest term to forget. A second case should hold the ear event at full weight in a shout and check that the head turn and tilt match today's at twoH 1, and that only the sway is left at twoH 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a voice-gesture pose from a VoiceDriver's state at a fractional tick. compute
- * interpolates the driver's levels and mode weights, normalises the three mode weights and sums
- * the whisper, talk and shout contributions into body and head angles in degrees. It writes these
+ * interpolates the driver's levels, mode weights and hand-use weights, normalises the three mode
+ * weights and sums the whisper, talk and shout contributions into body and head angles in degrees.
+ * The whisper lean and the shout ear turn follow the hands that are in use. It writes these
  * into the pose array and hands it to the rig. It then rebuilds the torso and head transforms from
  * the same angles and blends per-mode hand targets into both arms before solving them.
  */
@@ -38,6 +39,11 @@
         // about 0.43, 0.43 and 0.14.
         float wsum = Math.max(1e-4f, wt + ww + ws);
         wt /= wsum; ww /= wsum; ws /= wsum;
+        // Hand-side weights are interpolated like the mode weights so that body angles and arm
+        // targets switch smoothly, and together, when hand use changes.
+        float mirror = Mth.lerp(pt, d.mirrorWPrev, d.mirrorW);
+        float twoH = Mth.lerp(pt, d.twoHandWPrev, d.twoHandW);
+        float oneR = Mth.lerp(pt, d.oneRightWPrev, d.oneRightW);
 
         float bodyPitch = 0, bodyRoll = 0, bodyYaw = 0;
         float headTurn = 0, headTilt = 0, headLift = 0;
@@ -47,20 +53,23 @@
         if (ww > 0) {
             nestA = d.weight(VoiceDriver.COUP_OEIL, t);
             double since = d.timeSince(VoiceDriver.COUP_OEIL, t);
-            // The glance turns the head toward +30 over its first 5 ticks, back over ticks 11 to
-            // 16, toward -26 over ticks 13 to 18 and back to zero by tick 29; the overlap blends
-            // the swing across zero.
+            // With the hand at the right ear, the glance turns the head toward +30 over its first 5
+            // ticks, back over ticks 11 to 16, toward -26 over ticks 13 to 18 and back to zero by
+            // tick 29; the overlap blends the swing across zero. The left-ear variant flips it.
             nestAngle = 30 * (VoiceDriver.smoothSegment(since, 0, 5) - VoiceDriver.smoothSegment(since, 11, 16))
                     - 26 * (VoiceDriver.smoothSegment(since, 13, 18) - VoiceDriver.smoothSegment(since, 23, 29));
             float rapp = d.weight(VoiceDriver.RAPPROCHE, t) * bump(d.timeSince(VoiceDriver.RAPPROCHE, t), 0, 12);
             // Whisper lean, roll and turn scale with the session level, so they grow and fade with
-            // the session.
+            // the session. The sideways terms are written for the right ear: sideW carries them
+            // unchanged at mirror 0, negated at mirror 1 and through zero in between. Pitch and
+            // lift are the same on both sides.
+            float sideW = ww * (1 - 2 * mirror);
             bodyPitch += ww * (sessionLevel * (11 + 2 * talkLevel) + 3 * rapp);
-            bodyRoll += ww * (-8 * sessionLevel + sessionLevel * wave(t, 55, 0));
-            bodyYaw += ww * (-5 * sessionLevel + 0.35f * nestAngle * nestA);
-            headTurn += ww * (nestAngle * nestA);
+            bodyRoll += sideW * (-8 * sessionLevel + sessionLevel * wave(t, 55, 0));
+            bodyYaw += sideW * (-5 * sessionLevel + 0.35f * nestAngle * nestA);
+            headTurn += sideW * (nestAngle * nestA);
             headLift += ww * (sessionLevel * 3 + talkLevel * 2.5f * wave(t, 16, 0));
-            headTilt += ww * (-7 * sessionLevel * (1 - 0.6f * nestA));
+            headTilt += sideW * (-7 * sessionLevel * (1 - 0.6f * nestA));
         }
 
         float palmRiv = 0, palmLfv = 0, shrug = 0, index = 0;
@@ -96,10 +105,12 @@
                     + 2 * sautW);
             bodyRoll += ws * (sessionLevel * 1.5f * wave(t, 40, 0));
             // The ear gesture replaces the shout head sway with a fixed 14-degree turn and
-            // 10-degree tilt.
-            headTurn += ws * (sessionLevel * 8 * wave(t, 40, 0.5f) * (1 - oreille) + 14 * oreille);
+            // 10-degree tilt. A hand only reaches the ear in the two-handed pose, so the head
+            // follows the gesture by twoH and keeps its sway otherwise.
+            float earHead = oreille * twoH;
+            headTurn += ws * (sessionLevel * 8 * wave(t, 40, 0.5f) * (1 - earHead) + 14 * earHead);
             headLift += ws * (-7 * talkLevel + 1.2f * talkLevel * wave(t, 6, 0) - 0.6f * elan);
-            headTilt += ws * (10 * oreille);
+            headTilt += ws * (10 * earHead);
         }
 
         // Only the caller's bodyMix scales these, and the hop stays unscaled.
@@ -130,15 +141,10 @@
                 .rotateX(pose[GestureClip.idx(2, 4)] * d2r)
                 .rotateZ(-pose[GestureClip.idx(2, 5)] * d2r);
         armR.clear(); armL.clear();
-        // Hand-side weights are interpolated like the mode weights so arm targets switch smoothly
-        // when hand use changes.
-        float mirror = Mth.lerp(pt, d.mirrorWPrev, d.mirrorW);
-        float twoH = Mth.lerp(pt, d.twoHandWPrev, d.twoHandW);
-        float oneR = Mth.lerp(pt, d.oneRightWPrev, d.oneRightW);
 
         if (ww > 0) {
             // Whisper is split between the right-ear and left-ear variants by mirror, and their
-            // weights sum to ww.
+            // weights sum to ww. The sideways body and head angles are blended by the same mirror.
             whisperSet(ww * (1 - mirror), sessionLevel, talkLevel, t, false);
             whisperSet(ww * mirror, sessionLevel, talkLevel, t, true);
         }
@@ -166,6 +172,7 @@
             headPt(2.7f, 1.2f, 5.6f);
             add(armL, g2 * sessionLevel * (1 - oreille), w, 1, -0.12f, 0.05f, -15);
             // As the ear weight grows, the left hand moves from the face point to the ear point.
+            // g2 already holds twoH, so the unscaled ear weight is the right one here.
             headPt(5, 4.4f, 1.2f); add(armL, g2 * oreille, w, 1, -0.2f, -0.3f, 0);
             float g1 = ws * (1 - twoH);
             headPt(-1.2f, 1.2f, 5.8f);
